Reading a zip archive from a stream that delivers data in small pieces, such as a network or pipe stream, can stop the archive early. A local file header that arrives in more than two chunks is treated as the end of the stream, and the rest of the archive is silently lost. Separately, a zero-length read request on the current entry marks the whole stream as finished. Only a real end of the underlying stream should end the archive, however the bytes are split up. A header cut short by a real end should be parsed from every byte that did arrive.

fillBuffer is responsible for getting exactly n header bytes into buffer before handing them to headerReader. Right now it makes at most two calls to readAtMost. The first asks for n bytes. If that falls short, the second asks for the remaining n - m. If the second also falls short, the method parses only the bytes from the first call and returns false. nextEntry takes false as end of stream: it sets eof and returns whatever buildHeader produces.

The flaw is that a short read is normal. InputStream.read only promises to block until at least one byte is available, not until len bytes are. A stream that hands out data in pieces can easily need three or more calls to fill a 30-byte fixed header, and more again for a file name and extra field that together can reach 131070 bytes. The comment "sometimes the file header is not provided completely in one read() call" shows the case was seen, but it was only half handled, with one extra call.

Take a source that returns 10 bytes per call. For fillBuffer(30) today, m is 10, and then m2 is 10, which is not 20. The method parses 10 bytes and returns false. nextEntry sets eof, and every later entry in the archive is gone, with no exception. With a loop that keeps reading until n bytes have arrived or read returns -1, the same source gives 10, 20, 30 and the call returns true with a complete header.

The failure branch has a smaller bug of the same kind. When the second read falls short, it calls headerReader.parse(buffer, 0, m), passing only the count from the first call and ignoring the m2 bytes already stored after it. Once the count is gathered across all reads, the failure path can parse everything that actually arrived. That matches what the old comment promised: only the bytes received are parsed.

I want the accumulation in a helper that returns the total stored and stops on -1. readAtMost cannot serve as the loop's basis, because it folds -1 into 0 and the loop must tell the real end of the stream apart. The helper calls super.read directly, so it bypasses the entry-length cap in the overridden read, which is what header reading needs. Under the InputStream contract a positive len never yields 0, so the loop always moves forward or ends. The helper is public final to match readAtMost and fillBuffer. I leave readAtMost untouched because read() still relies on its mapping, and it is public.

I considered making fillBuffer keep calling readAtMost until a zero result. That works with the contract too, but it hides the meaning of the exit condition behind the -1 to 0 mapping. A loop that checks -1 explicitly says what it means.

The second case is read(b, off, 0) while entryRemaining is positive. The length passed on is Math.min(entryRemaining, 0), which is 0. super.read returns 0 for a zero-length request, so l becomes 0. The code then reads that as "the underlying stream ended inside the entry" and sets eof = true. For example, with entryRemaining at 100, one zero-length read makes every later read return -1, and the next nextEntry call returns the empty header. That is the same mistake as in fillBuffer: an ordinary result taken as the end of the stream. A guard that returns 0 for len == 0, after the existing -1 check, fixes it. An exhausted entry or a stream already at eof still reports -1 as the class documentation says, and a zero-length request changes no state.

Every other result stays as it is. When the underlying stream really ends inside an entry, read still returns 0 once and sets eof. The drain loop in nextEntry still ends on -1. The Zip64 size check, the header length limit and the buffer growth are untouched. The growth logic still sizes buffer before the variable part is read, so readFully never writes past its end.

Tests should use an InputStream wrapper that returns at most a few bytes per call, with 1 byte as the worst case. Over a small two-entry archive it should check that both entries come back with their names and sizes, and that the following call reports the end of the archive rather than eof. A second test cuts the stream inside the fixed 30-byte header and checks that eof is set and that parse received every byte delivered. A third calls read(b, 0, 0) in the middle of an entry, expects 0, and then reads the remaining bytes of the entry normally.

Callers only ever saw short headers when the source split data into more than two pieces. For them an archive that used to stop quietly partway through is now read in full, and I expect no caller depended on the truncation.

@@ -99,18 +99,14 @@
      * @return true in case of success or false if EOF was reached.
      */
     public final boolean fillBuffer(int n) throws IOException {
-        // Allows one follow-up read. If two calls still fall short, that counts as EOF, and only
-        // the bytes received are parsed.
-        int m = readAtMost(buffer, 0, n);
+        // The file header may arrive in any number of read() calls, so reading goes on until n
+        // bytes are stored. Only the end of the underlying stream counts as EOF, and then every
+        // byte received is parsed.
+        int m = readFully(buffer, 0, n);
 
-        // sometimes the file header is not provided completely in one read() call
         if (m != n) {
-            int m2 = readAtMost(buffer, m, n - m);
-
-            if (m2 != n - m) {
-                headerReader.parse(buffer, 0, m);
-                return false;
-            }
+            headerReader.parse(buffer, 0, m);
+            return false;
         }
 
         headerReader.parse(buffer, 0, n);
@@ -123,6 +119,29 @@
         return Math.max(0, super.read(dst, offset, len));
     }
 
+    /**
+     * Reads until len bytes have been stored or the underlying stream ends.
+     *
+     * @return the number of bytes stored, less than len only at the end of the stream.
+     */
+    public final int readFully(byte[] dst, int offset, int len) throws IOException {
+        int total = 0;
+
+        // A single read() may deliver fewer bytes than asked for without the stream having ended;
+        // only -1 marks the end.
+        while (total < len) {
+            int r = super.read(dst, offset + total, len - total);
+
+            if (r == -1) {
+                break;
+            }
+
+            total += r;
+        }
+
+        return total;
+    }
+
     @Override
     public final int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
@@ -131,6 +150,9 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (entryRemaining <= 0L || eof) return -1;
+
+        // A zero-length request yields zero bytes without saying anything about the stream's end.
+        if (len == 0) return 0;
 
         // The limit keeps reads from consuming bytes of the next header. The cast cannot overflow
         // because the result never exceeds len.
